The debug shortcuts on the level-select screen can corrupt saved progress. Holding the space key counts as one press per frame, so a short press can skip several puzzles. Once the mode is finished, every further frame the key stays down adds another star and saves again, because the star is awarded before progress is clamped back to 50. The debug play button does this correctly, but it uses its own copy of the logic. Both shortcuts should behave the same way: one step per press, nothing past 50, and exactly one star when a mode is finished.

Two debug paths in p_OnLoop raise the progress value g_screen[g_options - 1][g_linguagemAtiva]. The first is gated only by g_debug and bb_input.g_KeyDown(32). The second is the m_play button, gated by p_Clicked(), g_pause > 5 and a check that progress is below 50. Each path holds its own copy of the same few statements: increment, add a star to g_numberstar when the value is above 49, clamp anything above 50 back to 50, then call g_SaveGameData(false).

The key path goes wrong in two related ways. g_KeyDown reports a held key, not a new press, and this block has no g_pause gate, so the increment runs on every frame the key is down. A human press lasts a few frames, so one tap moves progress by several cells. The existing comment says as much.

The second problem comes from the order of the checks. The star test (value above 49) runs before the clamp (value above 50). At 50, a held key takes the value to 51, adds a star, and clamps back to 50. The next frame repeats this. The comment above the star check describes it: each extra press at 50 adds one more star. g_numberstar is a per-language count of finished modes, so it drifts upward without limit. Since g_SaveGameData runs on every one of those frames, the inflated count is written to the save straight away.

Here is an example with progress at 48 and the key held for five frames. Today frame one gives 49. Frame two gives 50 and adds a star. Frames three, four and five each go to 51, add a star and clamp to 50. That ends at 50 with four stars added and five saves. With the fix, the same held press gives 49 with one save and no star. A second press gives 50 and adds exactly one star. A third press changes nothing and saves nothing.

The play button path is nearly right already. Its below-50 guard means the increment only happens from 49 or lower, so the star check fires only on the step to 50 and its clamp can never trigger. The cleanest fix is to make that behaviour the one rule and have both paths use it. I will write one small step method in the class. It leaves progress alone at 50 or above. Otherwise it adds one, adds a star only when the new value is exactly 50, and saves. It returns whether anything moved. With the guard in front of the increment, no clamp is needed, because the value cannot go past 50 through this method.

I thought about simply swapping the order of star check and clamp in the key path. That stops the star inflation, but it leaves the key stepping once per frame and saving once per frame at 50. I also thought about adding the same g_pause > 30 gate the grid cells use. That would slow the stepping, but a long hold would still step every 30 frames, and it would tie a debug key to a counter that the real buttons depend on. Resetting g_pause from a keyboard shortcut would also block taps on the return button for a moment for no visible reason.

For the key I need an edge: act on the frame the key goes down and ignore it while it stays down. The file calls g_KeyDown but nothing that reports a fresh hit, so I will track the previous frame's state in a boolean field on the screen object. It starts false. When g_debug is off, it is forced back to false, so turning debug on later does not miss the first press. A key that is already down when the screen first runs counts as one press, which matches what a user would expect.

The play button path keeps its own gate exactly as it is: p_Clicked(), g_pause > 5, g_debug and the below-50 check. It still resets g_pause only when a step will actually happen. Only the body after the gate changes, to a call to the shared step. At 50 a click therefore still leaves g_pause alone, as it does today. The below-50 check in the gate duplicates the step's own guard, but keeping it is what preserves the g_pause behaviour. The stale comment above it, which talks about the check deciding when a star is added, needs rewording, because that rule now lives in the step method.

Neither path changes position. The key block still runs before the word-list loading and the drawing, and before the bank-finished test. A press that brings the fourth mode to 50 can therefore still trigger the hand-over to state 13 in the same frame, as it does today. The play block still runs last, so its step is seen by the bank test on the next frame. The sum-equals-200 test still holds, because nothing can push a mode past 50.

Some edge cases. If progress is somehow already above 50 from stored data, the step does nothing, where the old key path would have added a star and clamped. I think doing nothing is the safer choice, since this screen should not rewrite a value it did not produce. If progress is below 49, a press moves it by one without a star, the same as before. The star rule is now "on reaching 50". Under the old guarded path that meant the same thing, and under the old key path the star was also given once on reaching 50, plus the spurious extra stars.

Saving is now tied to a real change. A press at 50 no longer writes the save file. That and the single save per held press are the only differences a caller of the save routine would see, and they only happen in debug mode. Nothing outside this class is touched, and the constructor stays as it is. The construction in c_Game, the shared g_gSelect reference and the public m_Select_new signature are unaffected.

A test should pin down a few cases with g_debug on. Holding the key across several frames from 48 ends at 49 with no star and one save. Pressing twice more from there ends at 50 with exactly one star added. Further presses and further play clicks at 50 add no stars and leave progress at 50. Releasing and pressing again counts as a new press, and turning g_debug off and on does not swallow the next press. The play button should be tested too: one click from 49 gives 50 and one star, and a click at 50 leaves g_pause untouched.

@@ -45,6 +45,11 @@
 	 */
 	float m_alpha = 1.0f;
 	boolean m_diralpha = true;
+	/**
+	 * Whether the debug key was already down on the previous frame. A held key then counts as a
+	 * single press instead of one step per frame.
+	 */
+	boolean m_debugKeyHeld = false;
 
 	public final c_Select m_Select_new() {
 		super.m_gamePhaseObj_new();
@@ -114,6 +119,26 @@
 	}
 
 	/**
+	 * Debug step for the active mode and language, shared by the debug key and the play button.
+	 * Progress moves up by one only while it is below 50, a star is added only on the step that
+	 * reaches 50, and the data is saved only when progress actually moved. Returns 1 when it
+	 * moved and 0 otherwise.
+	 */
+	public final int p_debugStep() {
+		if (bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] >= 50) {
+			return 0;
+		}
+		bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] = bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] + 1;
+		// The guard above keeps the value at 50 or below, so this fires once per finished mode.
+		if (bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] == 50) {
+			bb_gameContext.g_numberstar[bb_gameContext.g_linguagemAtiva] = bb_gameContext.g_numberstar[bb_gameContext.g_linguagemAtiva] + 1;
+		}
+		// Saved after every debug step, so the raised progress persists.
+		bb_gameContext.g_SaveGameData(false);
+		return 1;
+	}
+
+	/**
 	 * Draws the grid and handles taps on it. Cells below the progress value g_screen[g_options -
 	 * 1][language] get a check, the cell equal to it is the one playable cell, and cells above it
 	 * are locked.
@@ -198,20 +223,17 @@
 				bb_gameContext.g_corBackGround = true;
 			}
 			bb_gameContext.g_Degrade(0, 0, 0, 147, 41, 53, 2.0f);
-			// Uses KeyDown, not a click with a g_pause gate, so progress goes up every frame the
-			// key is held.
-			if (bb_gameContext.g_debug && bb_input.g_KeyDown(32) != 0) {
-				bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] = bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] + 1;
-				// The clamp runs after the star check, so each extra press at 50 (51, clamped back
-				// to 50) adds one more star.
-				if (bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] > 49) {
-					bb_gameContext.g_numberstar[bb_gameContext.g_linguagemAtiva] = bb_gameContext.g_numberstar[bb_gameContext.g_linguagemAtiva] + 1;
-				}
-				if (bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] > 50) {
-					bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] = 50;
-				}
-				// Saved after every debug step, so the raised progress persists.
-				bb_gameContext.g_SaveGameData(false);
+			// Debug key: KeyDown stays set for every frame the key is held, so the step is taken
+			// only on the frame the key goes down. Holding it is one press.
+			if (bb_gameContext.g_debug) {
+				boolean t_teclaDebug = bb_input.g_KeyDown(32) != 0;
+				if (t_teclaDebug && !m_debugKeyHeld) {
+					p_debugStep();
+				}
+				m_debugKeyHeld = t_teclaDebug;
+			} else {
+				// Cleared so the first press after debug is switched on is not missed.
+				m_debugKeyHeld = false;
 			}
 			// Word lists 1 to 3 are Portuguese, Spanish and English. The file name carries the
 			// bank number, so bank 2 loads "level/Espanhol2.txt". g_startGame is cleared again
@@ -315,18 +337,11 @@
 			}
 			if (bb_gameContext.g_debug) {
 				m_play.p_ShowImage();
-				// The check for below 50 means a star is added only on the step from 49 to 50.
+				// The check for below 50 keeps a click at 50 from resetting g_pause; the step
+				// itself decides when the star is added and saves the result.
 				if (m_play.p_Clicked() && bb_gameContext.g_pause > 5 && bb_gameContext.g_debug && bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] < 50) {
 					bb_gameContext.g_pause = 0;
-					bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] = bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] + 1;
-					if (bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] > 49) {
-						bb_gameContext.g_numberstar[bb_gameContext.g_linguagemAtiva] = bb_gameContext.g_numberstar[bb_gameContext.g_linguagemAtiva] + 1;
-					}
-					if (bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] > 50) {
-						bb_gameContext.g_screen[bb_gameContext.g_options - 1][bb_gameContext.g_linguagemAtiva] = 50;
-					}
-					// Each debug click is saved right away.
-					bb_gameContext.g_SaveGameData(false);
+					p_debugStep();
 				}
 			}
 		}
